The channel list has no way to clear all unread markers at once. The only way to mark a channel as read is to open it. That records the time locally, keeps it across server refreshes and reports it on the next request. A user who wants to catch up has to open and leave every channel in turn.

Please add a "mark all as read" action to this screen's options menu. It should treat every listed channel exactly as opening it does. The state must survive later refreshes and restarts, and the server must learn the new times on the next refresh.

Today a channel only becomes "read" inside the item click listener. For the tapped row it does four things. It calls setLastread with the current time in seconds and setUnread_count(0). It then puts the id-to-time pair into timemap. Finally, if the list is not empty, it writes the whole list to "bbsmainactivity.data" through HttpCacheUtil.saveObjectToFile. Those four steps together are what make the read state stick. The row shows no count now. timemap lets the FORUMCATERGORYFINISH branch of mHandler copy the time back onto fresh server objects. The cache file lets a restart restore it. And because refreshForumCatogories reports every category whose getLastread() is positive, the server learns the time on the next refresh.

Nothing else on the screen sets a read time. A user who wants the unread badges gone everywhere has to open each channel. That is the gap I want to close: one action that applies exactly the click's bookkeeping to every category in forumcatogories.

My first decision is where the action lives. The title widget is only used here through SetTitleText, and I don't want to guess at other methods on it. A list header or footer would need layout changes outside this class. The options menu is plain platform API and needs nothing from other files, so I use it. onKeyDown only consumes KEYCODE_BACK and hands every other key to super, so the menu key still reaches the normal menu path. This activity is also used as tab content by the main tab screen. There the hosting window probably still routes the menu to the current child activity, though that has to be checked on a device. I will register a single item with Menu.FIRST as its id, kept in a private constant beside the other codes.

The second decision is how to avoid a second copy of the marking logic. The click does its marking inline through repeated forumcatogories.get(position-1) calls. A "mark all" loop written the same way would duplicate the four steps and could drift from them. So I pull the per-category part into one private helper, markCategoryRead(int index, long now). It sets the read time, zeroes the unread count and records the time in timemap. The save step becomes a second helper, saveCategories. It keeps the existing rule of writing only when the list is not empty.

The click listener then calls markCategoryRead(position-1, System.currentTimeMillis()/1000) before startActivityForResult, and saveCategories after it. The only change in order is that timemap is updated slightly earlier than before, before the new activity is started rather than after. Nothing reads timemap in between, so the user sees no difference.

The "mark all" helper takes the time once, so every category gets the same second. It loops over the list, calls markCategoryRead for each index, saves once, and calls notifyDataSetChanged so the badges vanish at once. Taking the time once and saving once also mean a long list isn't saved once per row and doesn't get a spread of slightly different times.

I also want the mHandler success branch to use saveCategories. It has the identical "if(forumcatogories.size()>0) save" pair guarded by a comment about not caching an empty answer. Sharing one helper keeps that rule in one place. I keep the comment, since the reason still holds.

Edge cases. If the list is empty, for example a fresh install whose cache read failed and whose first refresh hasn't returned, "mark all" should do nothing. There is nothing to mark, and saving an empty list would break the rule that an empty list is never cached. So the helper returns early. I also disable the menu item in onPrepareOptionsMenu while the list is empty, so the user isn't offered a no-op. Since the list field could in theory be unset if the menu were prepared very early, that check tests for null first.

There is also a race. A refresh may be in flight when the user marks everything read. When its answer arrives, the handler clears the list and rebuilds it from server objects. Those objects carry the server's older unread counts, so the badges would briefly come back. Their last-read times, however, are restored from timemap, which the helper has already updated. The next refresh therefore sends the new times and the counts should settle. I accept this rather than adding cancellation, which would be a much larger change to the worker thread.

Here is an example. Take a cached list with category 3 at lastread 0 and category 7 at lastread 500, and a refresh whose JSON comes out {"threads":[{"id":7,"time":500}], "userid":…}, since category 3 is skipped for having no positive time. If the user chooses the new item at time 1700000000, both categories get lastread 1700000000 and unread count 0. timemap then holds "3" and "7" mapped to 1700000000, and the cache file is rewritten. The next refresh sends two thread entries, {"id":3,"time":1700000000} and {"id":7,"time":1700000000}. Before this change, category 3 could only get into that array by being opened.

A second example is the empty case. With no categories, today's code offers nothing. After the change the menu item shows disabled. If it is somehow triggered anyway, markAllCategoriesRead returns before touching timemap or the cache file, so "bbsmainactivity.data" keeps whatever it held.

The request format, the cache file name and the stored object type all stay as they are. The server and existing caches see only more entries with positive times, which the protocol already carries. The default click behaviour is unchanged: same extras, same request code, same read marking.

Comments need updating where the new action makes them incomplete. The class header says the list and timemap are written back when a channel is opened or a refresh succeeds; that now also happens when everything is marked read. The timemap javadoc says it is filled from the cache and from clicks; it is now also filled from the menu action. The click comment about storing into timemap moves next to the helper call.

A test should pin down several things. After "mark all", every category has the same positive lastread and an unread count of 0. timemap holds an entry for every id. A simulated FORUMCATERGORYFINISH message whose items lack read times ends with those times copied back. The request built by refreshForumCatogories then contains one thread entry per category. For an empty list, nothing is written and timemap stays empty.

@@ -4,7 +4,8 @@
  * starts a network refresh. refreshForumCatogories sends the known last-read times on a worker
  * thread, and mHandler merges the answer back on the thread that created it. forumcatogories backs
  * the adapter. timemap keeps last-read times by category id across refreshes, and both are written
- * back to "bbsmainactivity.data" when a channel is opened or a refresh succeeds.
+ * back to "bbsmainactivity.data" when a channel is opened, when all channels are marked read from
+ * the options menu, or when a refresh succeeds.
  */
 package com.android.tataufo;
 
@@ -20,6 +21,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -74,9 +77,13 @@
 	 * Result code that, together with FORUMNAMEREQUEST, makes onActivityResult redraw the list.
 	 */
 	public static final int FORUMNAMEEXIT = 1091;
+	/**
+	 * Options menu item that marks every listed channel as read.
+	 */
+	private static final int MENU_MARKALLREAD = Menu.FIRST;
     /**
-     * Last-read time in seconds, keyed by the category id as a string; it is filled from the cache
-     * and from clicks, and copied onto fresh server results.
+     * Last-read time in seconds, keyed by the category id as a string; it is filled from the cache,
+     * from clicks and from marking all channels read, and copied onto fresh server results.
      */
     Map<String , Long> timemap = new HashMap<String, Long>();
 
@@ -120,23 +127,55 @@
 					intent.setClass(BbsMainActivity.this, BBSActivity.class);
 					intent.putExtra("forum_name", forumcatogories.get(position-1).getName());
 					// Marking the channel read before opening it makes the next refresh send this
-					// time and makes the row show no unread count.
-					forumcatogories.get(position-1).setLastread(System.currentTimeMillis()/1000);
-					forumcatogories.get(position-1).setUnread_count(0);
+					// time and makes the row show no unread count; timemap gets the time too, so a
+					// later server refresh restores it.
+					markCategoryRead(position-1, System.currentTimeMillis()/1000);
 					
 					BbsMainActivity.this.startActivityForResult(intent, FORUMNAMEREQUEST);
 				    
 
-				    if(forumcatogories.size()>0){
-			                    // Stores the new time in timemap too, so a later server refresh
-			                    // restores it, and saves the whole list so a restart keeps it.
-			                    timemap.put(forumcatogories.get(position-1).getId()+"", forumcatogories.get(position-1).getLastread());
-							HttpCacheUtil.saveObjectToFile(BbsMainActivity.this, "bbsmainactivity.data", forumcatogories);
-				    }
+				    // Saves the whole list so a restart keeps the new time.
+				    saveCategories();
 				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Marks the category at the given index as read at the given time in seconds: its row shows no
+	 * unread count, timemap keeps the time for later server refreshes, and the next refresh
+	 * reports it.
+	 */
+	private void markCategoryRead(int index, long now){
+		ForumCategory item = forumcatogories.get(index);
+		item.setLastread(now);
+		item.setUnread_count(0);
+		timemap.put(item.getId()+"", item.getLastread());
+	}
+
+	/**
+	 * Writes the list to the cache file; an empty list is never written, so it cannot overwrite a
+	 * good cached list.
+	 */
+	private void saveCategories(){
+		if(forumcatogories.size()>0)
+			HttpCacheUtil.saveObjectToFile(BbsMainActivity.this, "bbsmainactivity.data", forumcatogories);
+	}
+
+	/**
+	 * Marks every listed category read with one shared time, saves the list once and redraws it.
+	 * Does nothing when the list is empty.
+	 */
+	private void markAllCategoriesRead(){
+		if(forumcatogories==null||forumcatogories.size()==0)
+			return;
+		long now = System.currentTimeMillis()/1000;
+		for(int i=0;i<forumcatogories.size();i++){
+			markCategoryRead(i, now);
+		}
+		saveCategories();
+		basadpter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -236,8 +275,7 @@
 						}
 						// An empty answer is not cached, so it cannot overwrite a good cached
 						// list.
-						if(forumcatogories.size()>0)
-							HttpCacheUtil.saveObjectToFile(BbsMainActivity.this, "bbsmainactivity.data", forumcatogories);
+						saveCategories();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -296,6 +334,31 @@
 	protected void onResume() {
 	    MobclickAgent.onResume(this);
 	    super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MARKALLREAD, Menu.NONE, "全部标为已读");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing can be marked while the list is empty.
+		MenuItem item = menu.findItem(MENU_MARKALLREAD);
+		if(item!=null)
+			item.setEnabled(forumcatogories!=null&&forumcatogories.size()>0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_MARKALLREAD){
+			markAllCategoriesRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
